When a full-screen video ad closes, the caller is told only that it closed, with the same code 102 every time. Whether the user watched the video to the end or skipped it is dropped. Let a caller that shows an ad optionally learn, at close, how that show's video ended, so scenes can react differently. Existing calls and the 102 report must keep working unchanged.

The interaction listener in showInterstitialFullAd receives onVideoComplete and onSkippedVideo, but both bodies are Unit, so whatever the ad library says about the video is thrown away. onAdClose then calls listener?.showVideoClosed(102), and the comment there admits that 102 is passed whether or not the video was skipped. The information therefore exists inside this method, but it never leaves it.

The obvious alternative is to vary the number given to showVideoClosed, or to add a method to the listener interface. A different number would change what every existing listener gets today, and some of them probably compare against 102. The interface is declared elsewhere and its implementations would have to follow. There is also a practical reason to tie the result to the call: LegacyAsService passes one fullListener to two of these services, so a result delivered through that listener would not say which ad it belongs to. I therefore give showInterstitialFullAd an optional onClosed parameter that defaults to null. The existing call service.showInterstitialFullAd(scene) compiles as before.

The result is a small enum, VideoEnd, with COMPLETED, SKIPPED and UNKNOWN. A Boolean would force a guess when the ad closes and neither signal has arrived, and UNKNOWN states that case honestly. The value lives in a local variable of showInterstitialFullAd, so each call starts again at UNKNOWN and a later show cannot inherit the end of an earlier one. If both signals arrive for one show, the first one decides. A skip control tapped on an end screen after the video has finished should not turn a completed view into a skipped one.

Take a show with sceneId "home" where the user skips and the ad closes. Today onSkippedVideo does nothing and the listener gets showVideoClosed(102). With the change, onClosed receives SKIPPED and the listener still gets showVideoClosed(102). If the video plays through instead, today's outcome is again just 102, whereas onClosed now receives COMPLETED. I call onClosed before showVideoClosed, so a caller that stores the value can already use it when its listener handles the close. A caller that omits onClosed sees no difference, because the null-safe call does nothing.

onClosed is reached only from onAdClose, so an ad that never appears produces no result, and the parameter's documentation should say so. The comment about 102 stays true, but it should point to onClosed for the distinction. A test with a fake ad should capture the interaction listener and drive it through skip then close, complete then close, close alone, and complete followed by skip. It should expect SKIPPED, COMPLETED, UNKNOWN and COMPLETED, with showVideoClosed(102) called once in each case. Two shows in a row, the first skipped and the second closed without a signal, should give SKIPPED and then UNKNOWN.

@@ -53,7 +53,23 @@
         mActivity = null
     }
 
-    fun showInterstitialFullAd(sceneId: String) {
+    /**
+     * How the video of one show ended, as far as it is known when the ad closes.
+     */
+    enum class VideoEnd {
+        COMPLETED,
+        SKIPPED,
+
+        /** The ad closed without reporting a completed or a skipped video. */
+        UNKNOWN,
+    }
+
+    /**
+     * onClosed gets the end of this show's video, just before the listener's showVideoClosed.
+     * It is not called when the ad is never shown.
+     */
+    fun showInterstitialFullAd(sceneId: String, onClosed: ((VideoEnd) -> Unit)? = null) {
+        var videoEnd = VideoEnd.UNKNOWN
         showInterstitialFullAdCount++
         ifShowInterstitialFullAd = true
         val activity = mActivity
@@ -76,13 +92,20 @@
             }
 
             override fun onAdClose() {
-                // 102 is passed on every close, whether or not the video was skipped.
+                onClosed?.invoke(videoEnd)
+                // 102 is passed on every close, whether or not the video was skipped. Only
+                // onClosed tells the two apart.
                 listener?.showVideoClosed(102)
             }
 
-            override fun onVideoComplete() = Unit
+            // The first of the two signals decides, so a skip after the end changes nothing.
+            override fun onVideoComplete() {
+                if (videoEnd == VideoEnd.UNKNOWN) videoEnd = VideoEnd.COMPLETED
+            }
 
-            override fun onSkippedVideo() = Unit
+            override fun onSkippedVideo() {
+                if (videoEnd == VideoEnd.UNKNOWN) videoEnd = VideoEnd.SKIPPED
+            }
         })
         ad.showFullScreenVideoAd(activity)
     }
